When a validation runs many queries against one instance or taxonomy set, every single query sets up the document's table managers from scratch. Nothing one query has prepared over the document can help the next, so the set-up cost grows with the number of queries even though the document stays the same. Within one execute call, that set-up should be done once and shared by the queries. Results, recorded exceptions, query order and progress messages must stay as they are, a failing query must not affect those after it, and tables callers add themselves must remain visible.

The cost sits in runInstanceQuery and runTaxonomyQuery. Both are called from inside the loop over option.size(), once for every item that is switched on, and both begin by constructing the table managers. For an instance that means a new InstanceSQLTableManager, a new TaxonomySetSQLTableManager over instance.getTaxonomySet(), and two nested CompositeSQLTableManager objects. For a taxonomy set it is one TaxonomySetSQLTableManager and one composite. When the method returns, the validator drops its reference to all of them.

The instance or taxonomy set is the same object for the whole loop, so every query after the first repeats work whose input has not changed. The constructors may well be cheap in themselves. The expensive part is probably the tables that a manager derives from the document when a query names them, and with a new manager per query any table held there is lost each time. A rule set with many queries over the same facts and concepts suffers most, which is exactly what this class is for.

The natural lifetime for these managers is one execute call. Keeping them on the validator for longer is tempting, but the same validator can be given different documents. ManifestValidationService and ValidationService each make an instance call and a taxonomy set call. Holding managers across calls would need a rule for when a document has changed, and it would keep a large document reachable after validation. A holder created inside execute needs no such rule.

So I replace the two run methods with two small private inner classes, InstanceQueryRunner and TaxonomyQueryRunner. Each execute method creates one before its loop and calls run(query) where it used to call the run method. The runner keeps the document and a documentTableManager field, which starts as null and is filled by the first query that gets that far. Being inner classes, they still reach context and additionalTableManager directly.

I considered simply building the managers in front of the loop, which would be shorter, but it changes where failures land. Today construction happens inside the try, so an exception from a constructor or from instance.getTaxonomySet() is caught as Exception and handled like any query failure. In front of the loop it would escape from execute, even if every item is switched off. The runner's constructor only stores a reference, and the real construction stays in run, so a failure lands in the same catch.

A null instance shows this well. Under the present lines, each performed query reaches the construction, fails there at the latest on instance.getTaxonomySet(), and the exception is caught for that item. Under the new lines, the first query fails in the same expression, the field is never assigned because the assignment happens only after the whole composite is built, and the next query tries again and fails in its turn. With no performed item, neither version throws.

The more delicate point is what a failing query leaves behind. Today it cannot spoil the next one through the document managers, because the next one gets its own. Once they are shared, a query that breaks halfway could leave a half-filled table in a manager; I don't know that this happens, but I don't want correctness to depend on it. So run tracks whether the query completed, and its finally block clears documentTableManager when it did not. The next query then starts from new managers, exactly as it does now.

This also applies to a query that merely fails to parse, which most likely never touched a table. I could tell QueryParseException apart and keep the managers, but the saving would be small and the rule harder to trust. The worst case, where every query fails, builds the document managers once per query, which is what happens today. The scheme is never worse in that count.

Not everything should be shared. The outer composite, which joins the document's tables with additionalTableManager, is still made for each query, and so is the SQLAccessor. The accessor may carry state from evaluating a statement, so a fresh one is the safe choice. The outer composite matters because callers put their own tables into the additional manager, as both services do with their fact tables before running queries. If the composite copies table names when it is constructed, building it per query preserves today's view of those tables. It is only a thin wrapper, so little is lost.

Counting objects for an instance with five performed queries that all succeed makes the gain concrete. The present lines create five InstanceSQLTableManager objects, five TaxonomySetSQLTableManager objects, ten composites and five accessors. The new lines create one of each document manager, six composites (one inner, five outer) and still five accessors. If the third of the five fails, the first three share one set and the last two share a second, which gives two of each document manager and seven composites.

For a taxonomy set the numbers are simpler. Five successful queries go from five TaxonomySetSQLTableManager objects to one, while the five composites and five accessors remain. There is no inner composite here, so the field has the type TaxonomySetSQLTableManager, whereas the instance runner holds a CompositeSQLTableManager. That difference in type is the reason I keep two runners side by side instead of pushing them under a common parent. The file already treats the two documents in parallel, and a shared base would save only a few lines.

One assumption has to be checked: that a document manager can serve several queries in sequence, and that result sets already stored in the QueryResultSetList do not depend on having a manager to themselves. The present code points that way, since additionalTableManager is already shared by all queries and takes part in every outer composite. Still, a table with a single internal cursor would be a problem, so it is worth looking at the two document managers for that. Memory shifts slightly as well: a manager that keeps its tables holds them until the call ends or a query fails, instead of until the query returns.

For callers the surface stays put. The execute methods keep their signatures, the progress message is still reported before each run, and results are still added in loop order. The run method declares QueryParseException and QueryRuntimeException just as the old methods do, so the existing catch keeps working unchanged. Because each execute call owns its runner, two calls never share document managers. The comment at the top of the file describes the per-query set-up, so it has to say what is now built once and what is still built each time.

A test should run several queries over one instance in a single call and compare every result with that of the same query run alone on a new validator, including the same query twice in a row and two queries that read the same table. It should put a malformed query between two good ones and check that only the middle item carries an exception. A table registered through getAdditionalSQLTableManager between two execute calls must be found by the second. The taxonomy form deserves the same cases, since it has its own runner.

@@ -2,8 +2,10 @@
  * Runs every performed query from a QueryOption against an XBRL instance or a taxonomy set and
  * records each outcome in a QueryResultSetList. Before the first run it processes the option's
  * initialization statements once, loading each CSV file they name into an extra table manager
- * shared by all later queries. Each query gets a fresh SQL accessor over a composite of the
- * document's own tables and those extra tables, evaluated with a query context whose label
+ * shared by all later queries. The managers over the document's own tables are built once per
+ * execute call, by the first query that needs them, and rebuilt only after a query has failed.
+ * Each query gets a fresh SQL accessor over a composite of the document's own tables and those
+ * extra tables, evaluated with a query context whose label
  * properties are set once in the constructor. Progress messages go to the message reporter if one
  * is set, otherwise to standard error.
  */
@@ -64,6 +66,7 @@
        // A reporter set after the first execute call will not see initialization failures.
        initialize();
        
+       InstanceQueryRunner runner= new InstanceQueryRunner(instance);
        for(int i= 0; i< option.size(); i++)
        {
          // Items with perform off are skipped without any entry or message.
@@ -72,7 +75,7 @@
 
          try{
             reportMessage("Executing Query: " + option.getName(i));
-            XBRLResultSet resultSet= runInstanceQuery(instance, query);
+            XBRLResultSet resultSet= runner.run(query);
             resultSetList.addResult(option.getQueryItem(i), resultSet);
          }
          catch(Exception e)
@@ -88,6 +91,7 @@
     {
           initialize();
           
+          TaxonomyQueryRunner runner= new TaxonomyQueryRunner(taxonomySet);
           for(int i= 0; i< option.size(); i++)
           {
             if(!option.isPerform(i)) continue;
@@ -96,7 +100,7 @@
 
             try{
               reportMessage("Executing Query: " + option.getName(i));
-              XBRLResultSet resultSet= runTaxonomyQuery(taxonomySet, query);
+              XBRLResultSet resultSet= runner.run(query);
               resultSetList.addResult(option.getQueryItem(i), resultSet);
             }
             catch(Exception e)
@@ -148,30 +152,86 @@
         }
     }
     
-    private XBRLResultSet runInstanceQuery(Instance instance, String query)
-        throws QueryParseException, QueryRuntimeException
-    {
-       // The instance's own tables and its taxonomy set's tables are combined first, then joined
-       // with the shared extra tables.
-       CompositeSQLTableManager sqlTableManager= new CompositeSQLTableManager(
-           new CompositeSQLTableManager(
-               new InstanceSQLTableManager(instance),
-               new TaxonomySetSQLTableManager(instance.getTaxonomySet())),
-               additionalTableManager);
-       SQLAccessor accessor= new SQLAccessor(sqlTableManager);
-       return accessor.executeQuery(query, context);
-    }
-    
-    private XBRLResultSet runTaxonomyQuery(TaxonomySet taxonomySet, String query)
-        throws QueryParseException, QueryRuntimeException
-    {
-       // Taxonomy queries see the taxonomy set's tables plus the shared extra tables, with no
-       // instance tables.
-       CompositeSQLTableManager sqlTableManager= new CompositeSQLTableManager(
-           new TaxonomySetSQLTableManager(taxonomySet),
-           additionalTableManager);
-       SQLAccessor accessor= new SQLAccessor(sqlTableManager);
-       return accessor.executeQuery(query, context);
+    /**
+     * Runs the queries of one execute call against an instance. The managers over the instance's
+     * own tables and its taxonomy set's tables are built by the first query and reused by the
+     * ones after it.
+     */
+    private class InstanceQueryRunner
+    {
+        private final Instance instance;
+        private CompositeSQLTableManager documentTableManager= null;
+
+        InstanceQueryRunner(Instance instance)
+        {
+            this.instance= instance;
+        }
+
+        XBRLResultSet run(String query)
+            throws QueryParseException, QueryRuntimeException
+        {
+            boolean completed= false;
+            try{
+                // Built here and not in the constructor, so that a failure is recorded against
+                // the query like any other.
+                if(documentTableManager == null)
+                {
+                    documentTableManager= new CompositeSQLTableManager(
+                        new InstanceSQLTableManager(instance),
+                        new TaxonomySetSQLTableManager(instance.getTaxonomySet()));
+                }
+                // The join with the shared extra tables is made for each query, so that it
+                // always starts from their current state.
+                SQLAccessor accessor= new SQLAccessor(
+                    new CompositeSQLTableManager(documentTableManager, additionalTableManager));
+                XBRLResultSet resultSet= accessor.executeQuery(query, context);
+                completed= true;
+                return resultSet;
+            }
+            finally
+            {
+                // A failed query may leave its tables half built; the next one starts afresh.
+                if(!completed) documentTableManager= null;
+            }
+        }
+    }
+    
+    /**
+     * Runs the queries of one execute call against a taxonomy set, reusing the manager over its
+     * tables in the same way. Taxonomy queries see the taxonomy set's tables plus the shared
+     * extra tables, with no instance tables.
+     */
+    private class TaxonomyQueryRunner
+    {
+        private final TaxonomySet taxonomySet;
+        private TaxonomySetSQLTableManager documentTableManager= null;
+
+        TaxonomyQueryRunner(TaxonomySet taxonomySet)
+        {
+            this.taxonomySet= taxonomySet;
+        }
+
+        XBRLResultSet run(String query)
+            throws QueryParseException, QueryRuntimeException
+        {
+            boolean completed= false;
+            try{
+                if(documentTableManager == null)
+                {
+                    documentTableManager= new TaxonomySetSQLTableManager(taxonomySet);
+                }
+                SQLAccessor accessor= new SQLAccessor(
+                    new CompositeSQLTableManager(documentTableManager, additionalTableManager));
+                XBRLResultSet resultSet= accessor.executeQuery(query, context);
+                completed= true;
+                return resultSet;
+            }
+            finally
+            {
+                // A failed query may leave its tables half built; the next one starts afresh.
+                if(!completed) documentTableManager= null;
+            }
+        }
     }
     
     private void reportMessage(String message)
